When a request to the backend goes wrong, the REST layer leaves no trace. The log cannot show which endpoint failed, with what status or after how long, or whether the request carried a session or context token. It also cannot show whether a 401 came from the backend or was made up locally, or whether a failed logout kept the session token. Please make the requests, and the login, logout and token changes around them, traceable in the log at sensible levels. Passwords, tokens and request arguments must never be logged. Results and exceptions for callers must stay as they are.

The code I am about to change runs each REST call through a blocking execute, either in the companion's execute function or in callAllowingEmpty. When the status is not a success, both throw an HttpException. When the network fails, the exception from call.execute() simply passes through. Neither function writes anything down, so whatever a subscriber does with the error is the only record that a request failed.

Several outcomes are also hard to tell apart afterwards. When no token is stored, authenticateToken produces a made-up 401 with an empty body, and it does so on purpose, so that callers treat it like a refusal by the backend. That is convenient for callers, but someone investigating a lost login cannot tell whether the backend was asked at all.

The logins have a quieter gap. Both of them assign tokenTO.token to the store and then emit success, whatever the value was. If a reply holds no token and the field arrives as null, the login reports success while later requests go out without an Authorization header. I don't want to turn that into an error here, because callers would then get a different result, but it deserves a warning.

Logout has a similar blind spot. The token is cleared in doOnNext, so it is cleared only after a successful reply. If the backend answers with a failure, the token stays in the store and is still sent. That order is deliberate and I keep it, but the log should say that it happened.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and I see no logging facility in this code that I should follow instead. Its Supplier overloads also mean that a message below the active level is never built. If the program turns out to have a logging convention elsewhere, only the logger and its calls would need to move over.

The main question is where to record the outcome of a request. The interceptor is the obvious candidate, but it sees only the HTTP exchange: a body that Retrofit cannot convert fails after the interceptor has returned. A wrapper around call.execute() sees the status, the conversion failure and the network failure alike. Both execute and callAllowingEmpty can use it, and so does callUserJwtMethod, which DispatchingLambda calls directly. The interceptor still gets one line of its own, because only there is it known which tokens a given request carries.

Secrets decide what a line may contain. The login call takes a username and a password as arguments, and a URL may carry query values, so I log neither arguments nor request URLs. Retrofit tags its requests with an Invocation, and the name of its method, such as logout or getUserJwt, identifies the endpoint without any argument. For tokens I log only whether one is present. For a thrown exception I log only its class name, because the message of a parsing error may quote part of the reply; the caller still receives the full exception.

There is a trap in reading that name. Call.request() can itself throw when Retrofit fails to build the request, and calling it before execute() could replace the exception the caller gets today with a different one. I therefore ask for the name only after execute() has returned or thrown, and I wrap the lookup in runCatching with a neutral fallback. Logging then cannot hide the real failure.

The levels should keep a default setup quiet. A successful reply goes to FINE, and the token presence line goes to FINER. A status of 500 or above is a WARNING, and so is a thrown exception. Other failing statuses go to INFO, because a 401 or 403 is often an ordinary answer to a question about access. One consequence is that a subscription disposed in the middle of a request may interrupt the thread and show up as a WARNING with an interrupted I/O class. I accept that, since the class name makes the cause clear.

Take getUserJwt answering 204 with no body. Today execute passes the isSuccessful check, finds a null body and throws an HttpException whose code is 204, which is puzzling when it surfaces because 204 is a success status. With the new lines the same exception is thrown, but two messages come first: at FINE, that getUserJwt answered 204 with the elapsed milliseconds, and at WARNING, that it answered 204 without a body, which this call needs.

Now take logout with a token stored and a backend that answers 503. Today the subscriber gets an HttpException with code 503, the token stays, and nothing is written. With the new lines the subscriber gets the same exception and the token still stays, while the log holds a WARNING that logout answered 503 and another that the logout failed and any session token is kept. I place doOnError ahead of doOnNext, so that the second message speaks only of a failed request and not of a problem while clearing the store.

In the interceptor I read each token into a local value once, and use that value both for the header and for the log line. Reading the property again for the message could report a token that was stored or cleared in between. The base URL gets a CONFIG line when the Retrofit interface is created, written before Retrofit validates the URL, so that a rejected value is recorded as well. That matters because the interface keeps the URL it was built with.

Nothing changes for callers. The signatures of execute, callUserJwtMethod, clearContextTokenInfo and the login methods stay the same, so ConfigurationRepository and DispatchingLambda are unaffected. The one visible difference is log output. In a program that never configures java.util.logging, messages at INFO and above reach the console by default, which is a further reason to keep ordinary successes below that level.

A test should attach a Handler to the logger and pin down the cases above. A 503 gives a WARNING that names the endpoint and the status, and a call to authenticateToken with an empty store gives one INFO line while the 401 still arrives. A login whose reply lacks a token gives a WARNING and still emits success. A call whose request() throws must still surface the exception from execute(). Most importantly, a login with a known password and token must leave neither string in any captured message, even with every level enabled.

@@ -9,12 +9,16 @@
 package se.synenia.prenlyapi.api
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.joda.time.LocalDate
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import se.synenia.prenly.domain.model.net.ApiEmptyResponse
@@ -79,8 +83,16 @@
                 .header(DEVICE_HEADER, settings.deviceUuid)
             // Read for each request, so a token stored by a login is sent from the very next call,
             // as "Bearer <token>".
-            tokenStore.token?.let { request.header(AUTHORIZATION_HEADER, "Bearer $it") }
-            contextToken?.let { request.header(CONTEXT_TOKEN_HEADER, it) }
+            val sentSessionToken = tokenStore.token
+            val sentContextToken = contextToken
+            sentSessionToken?.let { request.header(AUTHORIZATION_HEADER, "Bearer $it") }
+            sentContextToken?.let { request.header(CONTEXT_TOKEN_HEADER, it) }
+            // Tells only whether each token is sent, never its value. The local values are used so
+            // that the line matches the headers even if a token changes meanwhile.
+            logger.finer {
+                "Sending ${endpointName(chain.request())}, session token: ${sentSessionToken != null}, " +
+                    "context token: ${sentContextToken != null}"
+            }
             chain.proceed(request.build())
         })
         .build()
@@ -90,8 +102,11 @@
      * later base URL change is not seen. Retrofit rejects a base URL that does not end in '/'.
      */
     val api: PrenlyRestApi by lazy {
+        val baseUrl = configuration().baseUrl
+        // Logged before Retrofit checks it, so a rejected base URL is in the log as well.
+        logger.config { "Creating the REST interface for base URL $baseUrl; later changes to it are not seen" }
         Retrofit.Builder()
-            .baseUrl(configuration().baseUrl)
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(JacksonConverterFactory.create(PrenlyApiJson.objectMapper))
             .build()
@@ -107,6 +122,7 @@
 
     /** Forgets the context token, so following requests go without it. */
     fun clearContextTokenInfo() {
+        logger.fine { if (contextToken == null) "No context token to clear" else "Clearing the context token" }
         contextToken = null
     }
 
@@ -114,11 +130,13 @@
      * The token is sent on every later request until it is replaced or cleared.
      */
     fun setContextToken(token: String?) {
+        logger.fine { if (token == null) "Context token set to none" else "Context token set" }
         contextToken = token
     }
 
     /** Forgets the session token; following requests are anonymous. */
     fun clearSessionToken() {
+        logger.fine { if (tokenStore.token == null) "No session token to clear" else "Clearing the session token" }
         // With the Preferences store this removes the saved key, so the logout also outlasts a
         // restart.
         tokenStore.token = null
@@ -133,6 +151,7 @@
                 tokenStore.token = tokenTO.token
                 // The token is stored before success is emitted, so any request a subscriber
                 // starts on that success already carries it.
+                logStoredSessionToken("username")
                 ApiEmptyResponse.success()
             }
 
@@ -140,12 +159,29 @@
         call { api.authenticateAuthorizationCode(authorizationCode, redirectUri) }
             .map { tokenTO ->
                 tokenStore.token = tokenTO.token
+                logStoredSessionToken("authorization code")
                 ApiEmptyResponse.success()
             }
+
+    /**
+     * Logs whether the store holds a token after a login, never the token itself. loginKind says
+     * which login it was.
+     */
+    private fun logStoredSessionToken(loginKind: String) {
+        if (tokenStore.token != null) {
+            logger.info { "Login by $loginKind succeeded and the session token is stored" }
+        } else {
+            // The login still emits success in this case, so the log is the only place that tells
+            // why the following requests are anonymous.
+            logger.warning { "Login by $loginKind succeeded but left no session token; requests stay anonymous" }
+        }
+    }
 
     /** Checks the session token with the backend; with no token there is nothing to check and it fails at once. */
     fun authenticateToken(): Observable<ApiEmptyResponse> =
         if (tokenStore.token == null) {
+            // Callers cannot tell this 401 from one the backend sent, so the log has to.
+            logger.info("No session token to check; failing with a local 401 without asking the backend")
             // The token is checked when authenticateToken is called, not when the Observable is
             // subscribed. Without a token, a made-up 401 with an empty body lets callers handle it
             // like a token the backend refused.
@@ -157,7 +193,12 @@
         }
 
     /** Ends the session on the backend, then forgets the token. */
-    fun logout(): Observable<ResponseBody> = callAllowingEmpty { api.logout() }.doOnNext { clearSessionToken() }
+    fun logout(): Observable<ResponseBody> =
+        callAllowingEmpty { api.logout() }
+            // Comes before doOnNext, so it speaks only of a failed request and not of a failure to
+            // clear the store.
+            .doOnError { logger.warning("Logout failed, so any session token is kept") }
+            .doOnNext { clearSessionToken() }
 
     /**
      * A getter, so each read builds a new Observable and each subscription sends its own request.
@@ -262,22 +303,77 @@
          */
         const val CONTEXT_TOKEN_HEADER = "X-Prenly-Context-Token"
 
+        /**
+         * No message may hold a password, a token, a request argument or a request URL with its
+         * query.
+         */
+        private val logger: Logger = Logger.getLogger(PrenlyRestApiImpl::class.java.name)
+
         /** Asks the user-data service at [baseUrl] for a JWT by [methodName], e.g. GET <baseUrl>/login. */
         @JvmStatic
-        fun callUserJwtMethod(baseUrl: String, methodName: UserJwtMethodName, api: PrenlyRestApi): String =
-            execute(api.getUserJwt(baseUrl.trimEnd('/') + "/" + methodName.path)).jwt
+        fun callUserJwtMethod(baseUrl: String, methodName: UserJwtMethodName, api: PrenlyRestApi): String {
+            // All of these methods share the getUserJwt endpoint, so its name alone would not tell
+            // them apart in the log.
+            logger.fine { "Requesting a user JWT by ${methodName.path}" }
+            return execute(api.getUserJwt(baseUrl.trimEnd('/') + "/" + methodName.path)).jwt
+        }
 
         /** Runs the call; a failure status throws retrofit2.HttpException. */
         @JvmStatic
         fun <T : Any> execute(call: Call<T>): T {
             // Blocks the calling thread until the reply arrives. The Observables run it on
             // whatever scheduler they are subscribed on.
-            val response = call.execute()
+            val response = executeLogged(call)
             if (!response.isSuccessful) throw HttpException(response)
             // A success status with no body, such as 204, also throws, with that success status.
             // Endpoints that may answer with no body use callAllowingEmpty instead.
-            return response.body() ?: throw HttpException(response)
-        }
+            val body = response.body()
+            if (body == null) {
+                logger.warning { "${endpointName(call)} answered ${response.code()} without a body, which this call needs" }
+                throw HttpException(response)
+            }
+            return body
+        }
+
+        /**
+         * Runs the call and logs its endpoint, status and duration. The response is returned
+         * whatever its status, and an exception is logged and thrown on unchanged.
+         */
+        private fun <T : Any> executeLogged(call: Call<T>): retrofit2.Response<T> {
+            val startedAt = System.nanoTime()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // Only the class is logged, since the message of a parsing error may quote the
+                // reply. The caller gets the exception itself.
+                logger.warning { "${endpointName(call)} failed after $elapsedMillis ms with ${e.javaClass.name}" }
+                throw e
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val level = when {
+                response.isSuccessful -> Level.FINE
+                response.code() >= 500 -> Level.WARNING
+                // Statuses such as 401 and 403 are often an ordinary answer.
+                else -> Level.INFO
+            }
+            logger.log(level) { "${endpointName(call)} answered ${response.code()} after $elapsedMillis ms" }
+            return response
+        }
+
+        /**
+         * The name of the interface method behind the request, which Retrofit attaches as a tag.
+         * The method's arguments are left out on purpose.
+         */
+        private fun endpointName(request: Request): String =
+            request.tag(Invocation::class.java)?.method()?.name ?: "unknown endpoint"
+
+        /**
+         * To be used only after the call has run. Call.request() throws if the request could not
+         * be built, and that must not replace the exception the caller is to get.
+         */
+        private fun endpointName(call: Call<*>): String =
+            runCatching { endpointName(call.request()) }.getOrDefault("unknown endpoint")
 
         /**
          * request() runs inside the callable, so each subscription, including a retry, makes a
@@ -287,7 +383,7 @@
 
         /** Like [call], but a successful reply without a body emits an empty body. */
         private fun callAllowingEmpty(request: () -> Call<ResponseBody>): Observable<ResponseBody> = Observable.fromCallable {
-            val response = request().execute()
+            val response = executeLogged(request())
             if (!response.isSuccessful) throw HttpException(response)
             // A missing body is replaced by an empty one with no media type, so the Observable
             // still emits once. fromCallable would fail on a null result.
